Transition properties can only be changed one at a time through setProperty. When an editor applies a whole form, a rejected value leaves the earlier ones in place, and a discrete transition's untouched speed is itself refused. A rejected position or size change can also stick.

Callers need a setProperties(Object[]) call, indexed like getProperties, which applies everything or nothing. Null entries mean unchanged, values as returned by getProperties are accepted alongside strings, and a new speed is judged against the requested continuity. A geometry change refused by setProperty must likewise leave position and size as they were. Existing setProperty rules and messages stay.

setProperty takes one index and one value, and each case checks and stores its value on the spot. That is fine for a single cell edit. It is not enough for a form with seven fields, because the caller has to loop over the indices and the transition changes underneath it as the loop proceeds.

Take a discrete transition labelled t1 at 100,100, with a free label t5, x "200" and y "abc" to be applied. Under the present lines index 0 stores t5, index 1 stores 200 and recomputes the arcs, and index 2 throws "Exception defining Y coordinate". The user sees an error, yet the transition is now t5 at 200,100. With a combined call, all three texts are read before anything is stored, the same message comes out, and the transition is still t1 at 100,100.

The second problem is sharper, since it needs no bad input. getProperties always returns a speed row, also for a discrete transition. If a caller feeds all seven rows back as strings, the last one reaches the SPEED_PROP case, contTransition is false, and the answer is "A discrete transition cannot have a speed value." So saving an unmodified form for a discrete transition always fails. With the default speed, the entry reads "1.0", which is exactly what the transition already holds, and the new call has to recognise that and leave it alone.

The third problem sits inside the geometry cases. Each one assigns the field first and calls recalculateConnections afterwards, inside the same try. If an arc cannot recompute its ends, the caller gets an IllegalArgumentException while the new coordinate stays. That can probably happen when a transition is moved over the element at the other end of an arc, because no border point exists there. I have not confirmed how an arc reacts, but the order of the two statements is wrong whatever the trigger is.

I considered leaving this file alone and letting callers take the old values and write them back after a failure. That fails on its own terms: writing back through setProperty goes through the same checks, the speed of a discrete transition cannot be written back that way at all, and every geometry step recomputes arcs, possibly against a geometry nobody asked for. Moving from 100,100 to 300,200 passes through 300,100, which may itself be refused. The rules belong to the transition, so the combined change does too.

I also do not want a second copy of the rules next to the switch. The label check, the continuity check and the speed check each move into a private method that setProperty and setProperties share. The messages are carried over as they stand, and within setProperty the order of the tests is kept: a discrete transition still complains about being discrete before its speed text is parsed.

setProperties works in three stages. It reads every entry into a local, with null meaning the current value. It then checks the values that differ from the current ones. Last, it stores. Only the geometry step can still fail at that point, so it runs before the label, continuity and speed are assigned. If it throws, those three have not been touched, and the geometry step puts its own four fields back.

For the speed, the deciding argument is the continuity the caller asks for, not the one currently stored. A discrete transition given "true" and "2.5" in one call becomes continuous with speed 2.5. The opposite case, turning a continuous transition discrete while its speed entry is left as it was, succeeds and keeps the number. Asking for a different speed on a transition that ends up discrete is still refused. This matters beyond the editor, as the hybrid model fills its flow rates from getSpeed.

The test for an untouched speed compares text, not numbers. Float.toString gives the same string the boxed value gives, so anything taken from getProperties matches. Someone who types "1" over "1.0" on a discrete transition is refused, which I find acceptable since the field has been edited.

Label and continuity follow the same principle: the arc checks and the uniqueness check run only when the value really changes. Otherwise a transition that already shares a label, perhaps through a path that skips the check, could not even be moved from a form. setProperty itself keeps checking every time, as it does now.

Accepted types need care. The numeric cases of setProperty cast to String inside the try, so an Integer there ends in IllegalArgumentException, and I leave that strictness in place by keeping the cast in the shared parsers. setProperties calls toString on each entry first, so both an Integer from getProperties and a typed string work. An array of the wrong length is rejected outright, because guessing which entries are meant would be worse.

Restoring geometry has one wrinkle. Arcs ahead of the failing one in the loop have already moved their ends to the new box, so putting back the four fields is not sufficient. I recompute once more after restoring. If an arc cannot be computed for the old box either, that second failure is swallowed, because the original refusal is what the caller must hear about and the fields are already right. When the geometry does not change at all, setProperties skips the recomputation.

I leave two things alone on purpose. Zero and negative widths are accepted today and remain so, since refusing them is a separate decision. An index outside the known range is still ignored by setProperty. The row count of seven now backs both getProperties and the length check, so it gets one private constant, and the comments that speak of setProperty as the only editing route need to mention the other one.

Tests should pin down the mixed case above, with label and x unchanged after a bad y. They should feed the value column of getProperties straight back into setProperties for a discrete transition and expect no exception and no change. They should cover "true" with "2.5" on a discrete transition, "false" with a changed speed on a continuous one, a duplicate label combined with a move, and null entries. For the rollback, an attached element that makes the recomputation fail should leave x at its former value through both calls, with "Exception defining X coordinate" still coming from setProperty.

@@ -1,11 +1,13 @@
 /*
  * Models one NCES transition as a rectangle that can be drawn, hit-tested, connected by arcs and
  * edited through indexed properties. Geometry fields drive painting, hit testing and the border
- * point where arcs attach. Position or size changes made through setProperty make each attached
- * arc recompute its end points. Arcs register through addIncomingArc and addOutgoingArc and leave
- * through removeConnection, and the removal loop in remove depends on that. setProperty also keeps
- * labels unique within the shared collection and checks continuous/discrete consistency with flow
- * and event arcs; a transition serializes to one XML element and sorts by its flat-file number.
+ * point where arcs attach. Position or size changes made through setProperty or setProperties make
+ * each attached arc recompute its end points. Arcs register through addIncomingArc and
+ * addOutgoingArc and leave through removeConnection, and the removal loop in remove depends on
+ * that. Both property setters also keep labels unique within the shared collection and check
+ * continuous/discrete consistency with flow and event arcs; setProperties applies a whole set of
+ * values or none of them. A transition serializes to one XML element and sorts by its flat-file
+ * number.
  */
 package fi.dalviria.pe.movida.nces;
 
@@ -66,7 +68,8 @@
 
     /**
      * Firing speed; setProperty accepts a new value only for continuous transitions and only if it
-     * is above zero, and draw shows it only in continuous mode.
+     * is above zero, and draw shows it only in continuous mode. setProperties applies the same rule
+     * to the continuity requested in the same call.
      */
     private float speed = 1.0f;
 
@@ -74,7 +77,7 @@
     private int number;
 
     /**
-     * Peer list used by setProperty to reject a duplicate label; each element is cast to
+     * Peer list used by checkLabel to reject a duplicate label; each element is cast to
      * Transition there, so the list must hold only transitions. When null, the uniqueness check is
      * skipped.
      */
@@ -108,6 +111,9 @@
     public static final int HEIGHT_PROP = 4;
     public static final int CONTINUOUS_PROP = 5;
     public static final int SPEED_PROP = 6;
+
+    /** The number of editable properties, one for each index above */
+    private static final int PROPERTY_COUNT = 7;
 
     /**
      * Creates a new Transition.
@@ -414,9 +420,9 @@
 	 * @see fi.dalviria.pe.movida.PropEditable#getProperties()
      */
     public Object[][] getProperties() {
-        // Seven rows, one per *_PROP constant, each holding a display name and the current value;
-        // the row index matches the index setProperty expects.
-        Object[][] props = new Object[7][2];
+        // One row per *_PROP constant, each holding a display name and the current value; the row
+        // index matches the index setProperty expects and the position setProperties reads.
+        Object[][] props = new Object[PROPERTY_COUNT][2];
         props[LABEL_PROP][0] = "Label";
         props[LABEL_PROP][1] = label;
         props[X_PROP][0] = "x";
@@ -444,53 +450,22 @@
             // IllegalArgumentException.
             String l = (String)value;
 
-            // Check that no other transitions have the same label
-            if (collection != null) {
-                // Compares against every other transition in the collection; the transition itself
-                // is skipped by identity so re-setting its own label succeeds.
-                for (int i = 0; i < collection.size(); i++) {
-                    Transition t = (Transition)collection.get(i);
-                    if (t != this && t.getLabel().equals(l)) {
-                        throw new IllegalArgumentException("The proposed label is already in use");
-                    }
-                }
-            }
+            checkLabel(l);
             label = l;
             break;
         case X_PROP:
-            try {
-                // Values arrive as strings; a non-String or unparsable value is rethrown as
-                // IllegalArgumentException, and attached arcs are recomputed so they follow the
-                // new geometry.
-                x = Integer.parseInt((String)value);
-                recalculateConnections();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Exception defining X coordinate");
-            }
+            // Values arrive as strings; a non-String or unparsable value is rejected before the
+            // geometry is touched, and attached arcs are recomputed so they follow the new one.
+            changeGeometry(parseGeometry(value, "X coordinate"), y, width, height, "X coordinate");
             break;
         case Y_PROP:
-            try {
-                y = Integer.parseInt((String)value);
-                recalculateConnections();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Exception defining Y coordinate");
-            }
+            changeGeometry(x, parseGeometry(value, "Y coordinate"), width, height, "Y coordinate");
             break;
         case WIDTH_PROP:
-            try {
-                width = Integer.parseInt((String)value);
-                recalculateConnections();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Exception defining Width");
-            }
+            changeGeometry(x, y, parseGeometry(value, "Width"), height, "Width");
             break;
         case HEIGHT_PROP:
-            try {
-                height = Integer.parseInt((String)value);
-                recalculateConnections();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Exception defining Height");
-            }
+            changeGeometry(x, y, width, parseGeometry(value, "Height"), "Height");
             break;
         case CONTINUOUS_PROP:
             boolean b = false;
@@ -503,53 +478,166 @@
             }
             // All checks run before setContinuous, so a rejected change leaves the transition as
             // it was.
-            if (b) {
-                for (Object o: incomingArcs) {
-                    if (o instanceof FlowArc) {
-                        FlowArc f = (FlowArc)o;
-                        // Only the untimed interval [0, -2] is allowed
-                        if (f.getTimeInterval().getStartTime() != 0 || f.getTimeInterval().getEndTime() != -2) {
-                            throw new IllegalArgumentException("A flow arc to a continuous transition cannot have timing values assigned to it.");
-                        }
+            checkContinuity(b);
+            setContinuous(b);
+            break;
+        case SPEED_PROP:
+            // Speed is accepted only after the transition is already continuous, so here
+            // CONTINUOUS_PROP must be set before SPEED_PROP; setProperties takes both at once.
+            speed = parseSpeed(value, contTransition);
+            // An index outside 0..6 matches no case and is silently ignored.
+            break;
+        }
+    }
+
+    /**
+     * Changes several properties in one step. Either all the given values are taken into use or,
+     * when any of them is rejected, the transition keeps all its present values.
+     * @param values One entry per property, indexed by the *_PROP constants. An entry may be a
+     * string or a value as returned by getProperties; null leaves the property unchanged.
+     * @throws IllegalArgumentException if the array has a wrong length or a value is rejected
+     */
+    public void setProperties(Object[] values) throws IllegalArgumentException {
+        if (values.length != PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Exactly "+PROPERTY_COUNT+" property values are expected");
+        }
+
+        // Read every entry first; nothing is stored before all of them are known to be valid.
+        String newLabel = values[LABEL_PROP] == null ? label : values[LABEL_PROP].toString();
+        int newX = values[X_PROP] == null ? x
+                : parseGeometry(values[X_PROP].toString(), "X coordinate");
+        int newY = values[Y_PROP] == null ? y
+                : parseGeometry(values[Y_PROP].toString(), "Y coordinate");
+        int newWidth = values[WIDTH_PROP] == null ? width
+                : parseGeometry(values[WIDTH_PROP].toString(), "Width");
+        int newHeight = values[HEIGHT_PROP] == null ? height
+                : parseGeometry(values[HEIGHT_PROP].toString(), "Height");
+        boolean newContinuous = values[CONTINUOUS_PROP] == null ? contTransition
+                : Boolean.valueOf(values[CONTINUOUS_PROP].toString()).booleanValue();
+
+        // A speed entry that still reads as the current speed is no change, so the full set of
+        // values of a discrete transition can be given back. A new speed is judged against the
+        // requested continuity, not the present one.
+        float newSpeed = speed;
+        if (values[SPEED_PROP] != null && !values[SPEED_PROP].toString().equals(Float.toString(speed))) {
+            newSpeed = parseSpeed(values[SPEED_PROP].toString(), newContinuous);
+        }
+
+        // Only real changes are checked against the other transitions and the arcs.
+        if (newLabel != null && !newLabel.equals(label)) {
+            checkLabel(newLabel);
+        }
+        if (newContinuous != contTransition) {
+            checkContinuity(newContinuous);
+        }
+
+        // The geometry goes first because it is the only step that can still fail, and it restores
+        // itself in that case.
+        if (newX != x || newY != y || newWidth != width || newHeight != height) {
+            changeGeometry(newX, newY, newWidth, newHeight, "position and size");
+        }
+        label = newLabel;
+        setContinuous(newContinuous);
+        speed = newSpeed;
+    }
+
+    /** Checks that no other transition in the collection has the given label. */
+    private void checkLabel(String l) {
+        if (collection != null) {
+            // Compares against every other transition in the collection; the transition itself
+            // is skipped by identity so re-setting its own label succeeds.
+            for (int i = 0; i < collection.size(); i++) {
+                Transition t = (Transition)collection.get(i);
+                if (t != this && t.getLabel().equals(l)) {
+                    throw new IllegalArgumentException("The proposed label is already in use");
+                }
+            }
+        }
+    }
+
+    /** Checks that the attached arcs allow the transition to have the given continuity. */
+    private void checkContinuity(boolean b) {
+        if (b) {
+            for (Object o: incomingArcs) {
+                if (o instanceof FlowArc) {
+                    FlowArc f = (FlowArc)o;
+                    // Only the untimed interval [0, -2] is allowed
+                    if (f.getTimeInterval().getStartTime() != 0 || f.getTimeInterval().getEndTime() != -2) {
+                        throw new IllegalArgumentException("A flow arc to a continuous transition cannot have timing values assigned to it.");
                     }
                 }
             }
-            // Each event arc, in either direction, must have a pair whose source transition has
-            // the same continuity as the requested value.
-            for (Object o: outgoingArcs) {
-                if (o instanceof EventArc && ((EventArc)o).getPair().getFrom().isContinuous() != b) {
-                    throw new IllegalArgumentException(
-                            "A continuous transition cannot have incoming event arcs from a discrete transition or vice versa.");
-                }
+        }
+        // Each event arc, in either direction, must have a pair whose source transition has
+        // the same continuity as the requested value.
+        checkEventArcs(outgoingArcs, b);
+        checkEventArcs(incomingArcs, b);
+    }
+
+    private static void checkEventArcs(Vector arcs, boolean b) {
+        for (Object o: arcs) {
+            if (o instanceof EventArc && ((EventArc)o).getPair().getFrom().isContinuous() != b) {
+                throw new IllegalArgumentException(
+                        "A continuous transition cannot have incoming event arcs from a discrete transition or vice versa.");
             }
-            for (Object o: incomingArcs) {
-                if (o instanceof EventArc && ((EventArc)o).getPair().getFrom().isContinuous() != b) {
-                    throw new IllegalArgumentException(
-                    "A continuous transition cannot have incoming event arcs from a discrete transition or vice versa.");
-                }
+        }
+    }
+
+    /** Parses a coordinate or a size; the name tells in the message which one was wrong. */
+    private static int parseGeometry(Object value, String name) {
+        try {
+            return Integer.parseInt((String)value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Exception defining "+name);
+        }
+    }
+
+    /** Parses a speed for a transition that is, or is about to be, of the given continuity. */
+    private static float parseSpeed(Object value, boolean continuous) {
+        if (!continuous) {
+            throw new IllegalArgumentException("A discrete transition cannot have a speed value.");
+        }
+        float f = 0.0f;
+        try {
+            f = Float.parseFloat((String)value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The speed must be a positive real value.");
+        }
+        // Zero is rejected along with negative values: "0.0" fails while "0.5" is accepted.
+        if (f <= 0.0f) {
+            throw new IllegalArgumentException("The speed must be a positive real value.");
+        }
+        return f;
+    }
+
+    /**
+     * Takes a new position and size into use and makes the attached arcs follow. If an arc cannot
+     * follow, the old position and size are restored and the change is rejected.
+     */
+    private void changeGeometry(int newX, int newY, int newWidth, int newHeight, String name) {
+        int oldX = x;
+        int oldY = y;
+        int oldWidth = width;
+        int oldHeight = height;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        try {
+            recalculateConnections();
+        } catch (Exception e) {
+            x = oldX;
+            y = oldY;
+            width = oldWidth;
+            height = oldHeight;
+            try {
+                // Some arcs may already have moved their end points to the rejected geometry.
+                recalculateConnections();
+            } catch (Exception e2) {
+                // The arc cannot follow the old geometry either; the rejection below is what the
+                // caller needs to know.
             }
-            setContinuous(b);
-            break;
-        case SPEED_PROP:
-            float f = 0.0f;
-            // Speed is accepted only after the transition is already continuous, so
-            // CONTINUOUS_PROP must be set before SPEED_PROP.
-            if (contTransition) {
-                try {
-                    f = Float.parseFloat((String)value);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("The speed must be a positive real value.");
-                }
-                // Zero is rejected along with negative values: "0.0" fails while "0.5" is stored.
-                if (f <= 0.0f) {
-                    throw new IllegalArgumentException("The speed must be a positive real value.");
-                }
-                speed = f;
-            } else {
-                throw new IllegalArgumentException("A discrete transition cannot have a speed value.");
-            }
-            // An index outside 0..6 matches no case and is silently ignored.
-            break;
+            throw new IllegalArgumentException("Exception defining "+name);
         }
     }
 
@@ -602,8 +690,8 @@
 	 * @see fi.dalviria.pe.movida.PropEditable#getProperty(int)
      */
     public Object getProperty(int prop) {
-        // Returns boxed values, unlike setProperty which expects strings; an unknown index returns
-        // null.
+        // Returns boxed values, unlike setProperty which expects strings; setProperties accepts
+        // both. An unknown index returns null.
         Object value = null;
         switch (prop) {
         case LABEL_PROP:
